When a kraken rock lands, every living target inside the impact box takes the same full damage. A target at the very edge is hit as hard as one standing on the impact point. Callers should be able to make the blast weaken toward its edge, so that a near miss hurts less than a direct hit. Existing rocks must keep today's uniform damage unless a caller opts in.

On impact, the server collects every living, non-kraken entity in a box around the target point and calls m_6469_ on each with the same `damage` value. The box reaches 2.6 blocks horizontally from the centre. Only after the damage call does the loop work out the flat offset `push` from the centre, and that offset is used only for knockback. So how close a target is to the impact point already exists as a value, but it has no effect on damage. The blast is all or nothing, and `setup` has no way to change that.

I want an opt-in setting: the share of the damage that a target at the horizontal edge still takes. The natural home is an in-memory field next to `damage` and `owner`. Only the server reads it, at impact, so it needs no synced data accessor, and the empty tag methods mean it is not saved, just like `damage`. I will not widen `setup`, because the kraken's own call to setup must keep compiling and behaving as it does. A separate setter, called after setup, keeps that call untouched. The default of 1.0 means scale 1 everywhere, so current rocks deal exactly what they deal now. The setter clamps to 0..1, and because the test is `edgeScale >= 0.0F`, a NaN or negative input becomes 0 and cannot turn damage into NaN.

For the falloff itself, I reuse the flat offset. I move its computation above the damage call; it only reads positions, so the order has no side effects. The horizontal distance is the square root of m_82556_ on that offset. Divided by the reach and capped at 1, it gives `edge`. The damage becomes `damage * (1 - (1 - edgeScale) * edge)`. I keep vertical distance out, matching the flat knockback. I also pull the 2.6 reach into a constant so the box and the falloff cannot drift apart. The box still spans 5.2 by 5.0 by 5.2, so that comment stays true. Corners of the box lie farther than 2.6 horizontally, and the cap at 1 keeps them at the edge value instead of going lower.

Examples with damage 12 and edgeScale 0.25: a target 1.3 blocks from the centre gets edge 0.5 and scale 1 − 0.75 × 0.5 = 0.625, so it takes 7.5. Today it takes 12. A target on the centre still takes 12. One at 2.6 blocks or in a corner takes 3. With the default of 1, every target takes 12, same as now. Knockback is left as it is.

A test should pin down several cases. The default gives full damage at any offset. An edge scale of 0.25 gives 12 at the centre, 7.5 at 1.3 blocks, and 3 at 2.6 blocks and beyond. Negative and NaN inputs to the setter behave as 0.

@@ -50,10 +50,27 @@
      */
     @Nullable
     private Entity owner;
+    /**
+     * Horizontal reach of the impact box from its centre.
+     */
+    private static final double REACH = 2.6D;
+    /**
+     * Share of the damage that a target at the horizontal edge of the impact box still takes.
+     * Kept only in memory like damage. The default of 1 keeps every hit at full damage.
+     */
+    private float edgeScale = 1.0F;
 
     public KrakenRockEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
+    }
+
+    /**
+     * Lets hits weaken toward the edge of the impact box. The value is clamped to 0..1, and NaN
+     * counts as 0. Call it after setup on the side that spawns the rock; it is not synced.
+     */
+    public void setFalloff(float edgeScale) {
+        this.edgeScale = edgeScale >= 0.0F ? Math.min(1.0F, edgeScale) : 0.0F;
     }
 
     /**
@@ -113,13 +130,17 @@
             Vec3 center = new Vec3(f_19804_.m_135370_(TO));
             // The box around the target spans 5.2 by 5.0 by 5.2. Dead entities and krakens are
             // filtered out, so the thrower never hits its own kind.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(2.6D, 2.5D, 2.6D),
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82377_(REACH, 2.5D, REACH),
                     entity -> entity.m_6084_() && !KrakenEntity.isKraken(entity))) {
+                // Only the horizontal offset from the impact point is kept, so the push direction
+                // is flat. The same offset tells how far from the centre the target stands.
+                Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
+                // Damage drops linearly from full at the centre to edgeScale at REACH and beyond;
+                // with the default of 1 every target takes the full damage.
+                double edge = Math.min(1.0D, Math.sqrt(push.m_82556_()) / REACH);
+                float dealt = (float) (damage * (1.0D - (1.0D - edgeScale) * edge));
                 // The hit is credited to the owner only when the owner is a LivingEntity.
-                target.m_6469_(owner instanceof LivingEntity attacker ? m_269291_().m_269333_(attacker) : m_269291_().m_269264_(), damage);
-                // Only the horizontal offset from the impact point is kept, so the push direction
-                // is flat.
-                Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
+                target.m_6469_(owner instanceof LivingEntity attacker ? m_269291_().m_269333_(attacker) : m_269291_().m_269264_(), dealt);
                 // A target almost exactly above the centre has no direction to normalize and gets
                 // damage without a push.
                 if (push.m_82556_() > 1.0E-4D) {
